The new-house share data carries several fields that overlap: a display price beside a numeric average, a brochure link beside a picture link, and a full name beside an abbreviation. It offers no answer to which one belongs on a share card, so each screen has to work that out, and one already overwrites the brochure link to get its fallback. Let the share data itself supply a ready title, price and link, falling back sensibly when a value is missing or blank and never yielding null. Parsed values, accepted keys and written output must stay as they are.

The class is a bag of public fields filled by Gson. Several of them come in pairs that serve one purpose on a share card: show_price and avgPrice, DMUrl and imageUrl, resblockName and abbr. Nothing here says which of a pair wins, or what to do when the preferred one is absent, so that decision falls to whoever builds the card.

The house share widget already makes these decisions by hand. When DMUrl is empty it assigns imageUrl into it, it joins resblockName and propertyType with a space, and it treats an avgPrice of zero or less as a separate case. The assignment bothers me most: after it, the object no longer says what the server sent, and writing it out again would present a picture link as DMUrl. A second screen that shares the same data would have to repeat all of this.

I want three read-only answers on the class: getShareTitle, getSharePrice and getShareUrl. Each computes from the fields on demand and stores nothing. The alternative is to normalise the fields once after parsing, but that loses the received values in the same way the widget does, and it would need a hook that runs after Gson. Gson works from fields, not getters, so the new methods neither add keys to the written JSON nor change what is read.

For the price, show_price comes first because it is a string and its name suggests text prepared for display. If it is null or blank, a positive avgPrice is turned into text; otherwise the result is empty. avgPrice is a primitive int, so a response without that key leaves it at 0, and printing that would advertise a free house. With show_price null and avgPrice 52000, a reader today has to notice the null and pick the other field; getSharePrice gives "52000". With show_price " " and avgPrice 0 it gives "". I add no unit, because nothing in these fields says what the number is measured in.

For the link, a DMUrl with content wins and imageUrl is the fallback, which is the same preference the widget has. Take DMUrl as "" and imageUrl as "pic.png". Today DMUrl simply reads as "", and the widget has to write "pic.png" into it. With the new method getShareUrl returns "pic.png" while DMUrl is still "". One difference is deliberate: a DMUrl made only of spaces also counts as missing, since it cannot open anything.

For the title, resblockName is used, then abbr if the name is blank, followed by propertyType. The separating space goes in only when both halves have content, so a missing type leaves no trailing space and a missing name no leading one. Name "Green Court" with type "Villa" gives "Green Court Villa"; a null name with abbr "GC" and no type gives "GC". All three answers need the same null-safe trimming, so I keep one small private helper in the class, which avoids pulling a UI or Android utility into a plain model.

Nothing existing has to move. The fields keep their names, types and annotations, so code that reads or assigns them directly goes on working, and the widget can take up the new methods separately. The comment at the top describes only the data held and the key mapping, so it should also say that these answers exist and leave the fields alone. One point still has to be checked: if instances are stored through Java serialization across an app update, new public methods alter a computed serial version id. That is unlikely for data fetched at the moment of sharing.

Tests should pin down the order of preference for each answer, with null, empty and blank inputs, plus zero and negative averages. They should also assert that DMUrl is unchanged after getShareUrl falls back, and that Gson output for a filled object gains no share title, price or link keys.

@@ -3,7 +3,8 @@
  * mini-program targets and project ids. Each @SerializedName names a camelCase key and one or more
  * alternates, so Gson fills the field from either spelling when reading and uses the primary name
  * when writing. area, location and abbr carry no annotation and match only their exact field
- * names.
+ * names. The getShare methods pick the title, price and link for a share card from these fields;
+ * they never return null and leave the fields as read.
  */
 package com.torneza.business_house_center.house.model;
 
@@ -52,6 +53,19 @@
     public String show_price;
     @SerializedName(value = "avgPrice", alternate = "avg_price")
     public int avgPrice;
+
+    /**
+     * Price for a share card: show_price, or a positive avgPrice when show_price is missing or
+     * blank, or an empty string when neither is usable.
+     */
+    public String getSharePrice() {
+        String price = trimToEmpty(show_price);
+        if (!price.isEmpty()) {
+            return price;
+        }
+        return avgPrice > 0 ? String.valueOf(avgPrice) : "";
+    }
+
     @SerializedName(value = "propertyType", alternate = "property_type")
     public String propertyType;
 
@@ -63,6 +77,14 @@
      */
     @SerializedName(value = "DMUrl", alternate = {"DM_url", "icon_url"})
     public String DMUrl;
+
+    /**
+     * Link for a share card: DMUrl, or imageUrl when DMUrl is missing or blank.
+     */
+    public String getShareUrl() {
+        String url = trimToEmpty(DMUrl);
+        return url.isEmpty() ? trimToEmpty(imageUrl) : url;
+    }
 
     @SerializedName(value = "roomTypes", alternate = "room_types")
     public String roomTypes;
@@ -94,4 +116,24 @@
     public String location;
     public String abbr;
 
+    /**
+     * Title for a share card: resblockName, or abbr when the name is missing or blank, followed
+     * by propertyType. The two parts are separated by a space only when both are present.
+     */
+    public String getShareTitle() {
+        String name = trimToEmpty(resblockName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(abbr);
+        }
+        String type = trimToEmpty(propertyType);
+        if (name.isEmpty() || type.isEmpty()) {
+            return name + type;
+        }
+        return name + " " + type;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
